Snowflakes fall once and then sit at the bottom of the screen for good, with their fall speed still growing on every draw. A scene that wants continuous snowfall has no way to get it except building new flakes, which means decoding and scaling the bitmap again. I'd like an opt-in looping mode. In that mode a flake that reaches the bottom rests there for a configurable number of frames, then starts falling again from above the top edge at a fresh column. Flakes that don't opt in must behave exactly as they do today.

Each draw does the same few steps. It adds accelerationY (0.2) to velocityY and computes a sideways offset of cos(speed) times swayRange. It moves y down by velocityY, advances speed by 0.03 and clamps y so the scaled bitmap never goes below PositionData.SCREEN_HEIGHT minus height. The comment above the clamp already admits that only the position is held. velocityY keeps climbing forever, and nothing ever lifts the flake off the bottom again. Once it lands, all it can do is slide sideways with the cosine.

A worked case shows it. Suppose SCREEN_HEIGHT minus height is 1000 and the flake starts at y = -100. After n draws velocityY is 0.2n and y has grown by about 0.1·n·(n+1). The flake reaches the floor on draw 105, at 21 pixels per frame. From then on y stays at 1000 forever, and velocityY only grows, to roughly 200 after a thousand draws. The animation effectively ends for that flake.

The start placement sits in the constructor, in two lines. One picks x from startXs with rand.nextInt(5), the other sets y to minus UtilData.random.nextInt(200). The expensive setup sits in the constructor too: decoding the resource, building the scaling matrix and creating tempBitmap. So the cheap part of "start again" is separable from the costly part. A flake could be put back at the top and reuse its scaled bitmap, its width and its height unchanged. Recreating flakes in the scene instead would repeat a decode and a createBitmap for every flake that lands, and would also mean recycling the old bitmaps. That is why I put the option on the flake itself and don't ask the scene to rebuild flakes.

I pull the two placement lines into a private placeAtTop method and have the constructor call it at the same spot. The calls to rand and UtilData.random stay in the same order, before the nextFloat used for scale, so construction behaves exactly as before. A second private method, restart, calls placeAtTop. It also sets velocityY back to 0, draws a fresh phase into speed the same way the constructor does, and clears the rest counter. It deliberately leaves the scale alone. A respawned flake keeps its size, which is the price of reusing tempBitmap, and I say so in the setter's comment.

The option is a public setLoop(boolean loop, int restFrames) plus an isLoop getter, backed by three private fields. loop defaults to false and restFrames and restCount start at 0. Because loop defaults to false, a flake created the way the scene creates it today takes none of the new branch. It is still clamped at the bottom and still keeps its growing velocity. The scene keeps flakes in a GameFlage array, so it would need to hold a Snow reference, or cast, to switch looping on. That is expected for an opt-in setting. I keep it off the GameFlage interface so the other implementations are not touched.

I considered a single boolean with a hard-coded pause. But how long a flake lingers on the ground is exactly what a scene would want to tune. It is also meaningful to set it to zero, for flakes that should vanish the moment they land. So the rest length is a parameter. Negative values make no sense, and I clamp them to 0 with Math.max rather than throwing. The rest of the class never throws, and a non-positive pause has an obvious meaning.

The counting lives inside the bottom clamp, which needs braces now. When loop is on, every draw that ends at the floor pre-increments restCount. When restCount goes past restFrames, restart runs. With restFrames = 0 the landing draw itself takes restCount to 1, which is greater than 0, so the flake restarts at once and is never shown resting. With restFrames = N the draws that take the count from 1 to N leave the flake on the floor, and the next one restarts it. So the flake is shown at the bottom for exactly N draws. I rejected checking the counter at the top of draw with >= because restCount starts at 0. With a pause of 0, every single draw would then restart the flake, even in mid-air.

With the same numbers as before and setLoop(true, 30), the flake lands on draw 105 with restCount 1. It stays at y = 1000 through draw 134, where restCount is 30. On draw 135 restCount becomes 31, so restart runs. y becomes some value between -199 and 0, velocityY is 0, and x is one of 200, 400, 600, 800 or 1000. Under the present lines that draw would just paint the flake at 1000 again with velocityY around 27.

Once restart has run in a draw, xx still holds the cosine of the old phase. Painting the new position with the old offset and then jumping on the next frame would be a visible hitch. This matters because y can come back as exactly 0, which is fully on screen. So I recompute xx from the new speed right after restart, before drawBitmap. The next draw repeats that phase once before advancing it by 0.03, which is too small to notice.

setLoop also clears restCount. Otherwise a flake that collected rest draws while looping was on, and then had it switched off and on again, would restart early. A flake that has lain at the bottom for a long time with looping off gets switched on. It then starts counting from zero on its next draw and is properly reset by restart, including its huge velocityY. Switching looping off while a flake is resting simply stops the counting. It stays on the floor as it would today.

Several comments become wrong and need updating. The class header says the flake is held at the bottom edge and needs a sentence on looping. The comment on startXs should say the columns are also drawn on each restart. The clamp comment should say velocityY grows only until a looping flake starts again. release, onTouch and the selection methods are unaffected. restart recycles nothing, and tempBitmap stays valid across restarts.

A test should pin down the default first. After enough draws y equals SCREEN_HEIGHT minus height and stays there, and velocityY keeps rising. With setLoop(true, N) the flake should be drawn at the floor exactly N times. Then y should lie between -199 and 0 with velocityY at 0, and x should be one of the five startXs values. With N = 0 it should restart on the landing draw. Negative N should behave like 0. isLoop should report the last value passed to setLoop.

@@ -1,8 +1,9 @@
 /*
  * A falling decorative sprite picked by index and choice, scaled by a random factor from 0.4 to
  * 1.4 and started above the top edge at one of five fixed x positions. Each draw adds gravity to
- * its vertical speed, sways it sideways with a cosine, and holds it at the bottom edge. Touch and
- * selection do nothing.
+ * its vertical speed, sways it sideways with a cosine, and holds it at the bottom edge. When
+ * looping is switched on, a flake that reaches the bottom rests there for a set number of draws
+ * and then starts again above the top edge at a fresh column. Touch and selection do nothing.
  */
 package actors;
 
@@ -40,7 +41,21 @@
 float velocityY = 0;
 
 /**
- * The five starting columns chosen from at random.
+ * Whether a flake that reached the bottom edge starts again above the top.
+ * Off by default, so the flake stays where it lands.
+ */
+private boolean loop = false;
+/**
+ * Draws a looping flake spends resting at the bottom edge before it starts again.
+ */
+private int restFrames = 0;
+/**
+ * Draws spent at the bottom edge since the flake last landed.
+ */
+private int restCount = 0;
+
+/**
+ * The five starting columns chosen from at random, at creation and on every restart of a looping flake.
  */
 private  static int[] startXs = new int[]{200,400,600,800,1000};
 private Matrix myMatrix;
@@ -49,8 +64,7 @@
 	selfBitmap = BitmapFactory.decodeResource(context.getResources(), ImageData.shapeImageID_2[1][index][choose]);
 	myMatrix = new Matrix();
 	myMatrix.reset();
-	x = startXs[rand.nextInt(5)];
-	y = - UtilData.random.nextInt(200);
+	placeAtTop();
 	width = selfBitmap.getWidth();
 	height  = selfBitmap.getHeight();
 	float scale = UtilData.random.nextFloat()+0.4f;//控制雪花大小
@@ -72,11 +86,52 @@
 	y += velocityY;
 	speed += 0.03f;
 	
-	// Only position is clamped; velocityY keeps growing.
-	if(y>= PositionData.SCREEN_HEIGHT - height)
+	// Only position is clamped; velocityY keeps growing until a looping flake starts again.
+	if(y>= PositionData.SCREEN_HEIGHT - height) {
 		y = PositionData.SCREEN_HEIGHT - height;
+		// A looping flake counts the draws it spends at the bottom and starts again once
+		// it has rested for restFrames of them; it is then drawn at its new start.
+		if (loop && ++restCount > restFrames) {
+			restart();
+			xx = (float) Math.cos(speed)*swayRange;
+		}
+	}
 	canvas.drawBitmap( tempBitmap, x+xx, y , null);
 	
+}
+
+/**
+ * Puts the flake above the top edge at one of the starting columns.
+ */
+private void placeAtTop() {
+	x = startXs[rand.nextInt(5)];
+	y = - UtilData.random.nextInt(200);
+}
+
+/**
+ * Starts a looping flake again from the top with no fall speed and a fresh sway phase.
+ * The scaled bitmap is reused, so the flake keeps its size.
+ */
+private void restart() {
+	placeAtTop();
+	velocityY = 0;
+	speed = (float)Math.random() - 0.5f;
+	restCount = 0;
+}
+
+/**
+ * Switches looping on or off. A looping flake rests at the bottom edge for restFrames
+ * draws and then starts again above the top edge at a random starting column, with its
+ * fall speed and sway phase reset and its size unchanged. Negative restFrames count as 0.
+ */
+public void setLoop(boolean loop, int restFrames) {
+	this.loop = loop;
+	this.restFrames = Math.max(0, restFrames);
+	restCount = 0;
+}
+
+public boolean isLoop() {
+	return loop;
 }
 
 @Override
